The background circle can only be drawn as a solid filled disc. For outlined shapes we want a ring: the same soft-edged circle, but with a transparent centre and a chosen band thickness, given as a fraction of the radius. The inner edge should get the same anti-aliasing as the outer one. Existing callers that build and compare filled discs must behave exactly as today. Deciding whether a cached renderer can be reused must also take the ring thickness into account, so a ring is never mistaken for a filled disc of the same color and size.

Today the renderer draws one quad whose corners sit at plus and minus one. The fragment shader measures the distance of the untransformed position from the origin and turns it into coverage with one smoothstep on the outer rim: 1.0 minus smoothstep from 1.0 minus uAntiAliasingDelta up to 1.0. That coverage sits in the y slot of constantList. The xxxy swizzle then multiplies only the alpha of uColor by it. Nothing in the shader looks at an inner boundary, so every fragment inside the rim gets full coverage. A ring cannot be drawn at all, short of drawing a second disc in the background color on top, and that fails on any non-uniform background.

The missing piece is a second, inner boundary. The cheapest way is a second smoothstep that rises across the inner edge, multiplied into the existing outer coverage. Both terms are measured in the quad's own space, where the circle always has radius 1. So the inner radius is simply 1 minus the band thickness, and it stays correct however the caller's matrix scales or stretches the quad. I will pass it as a new float uniform, uInnerRadius, looked up next to the other handles in initProgram and stored in a new static handle like the rest.

I want the filled disc to come out of the same shader with no branching. With uInnerRadius at 0.0, the inner term is smoothstep from minus delta to 0.0 of the distance. The distance is never negative, so the term is exactly 1.0 everywhere, including the centre: at distance 0 the interpolation factor clamps to 1. The product then equals today's outer coverage. The lower edge, minus delta, is strictly below the upper edge as long as delta is positive, so smoothstep stays well defined. Delta is 4 divided by the smaller of width and height, so it is positive for any real surface size. This is why I prefer a multiplied inner term over an if in the shader, or over a separate program for rings: the filled case keeps one program, one draw call and the same result.

The inner fade runs from uInnerRadius minus delta up to uInnerRadius. The anti-aliased band therefore lies just inside the nominal inner edge, mirroring how the outer fade lies just inside radius 1. Both edges use the same delta, so both look equally soft.

On the Java side the instance gets a ringThickness field, a fraction of the radius. The current three-argument constructor stays and delegates to a new four-argument one with thickness 0.0f. What BackgroundListener does today, building with color, width and height and drawing with its matrix and alpha, keeps producing a filled disc. I treat any thickness that is not strictly between 0 and 1 as a filled disc. A thickness of 1 or more would put the inner radius at or below zero, which is a disc anyway. Zero or a negative value has no sensible ring meaning. I write the check as "not (greater than 0 and less than 1)" rather than as two separate comparisons, so that NaN also falls through to the filled case. NaN would otherwise reach the shader as the inner radius and give undefined output. A small private helper, innerRadius, does that mapping, and draw sends its result with glUniform1f, checked with GlUtil.checkGlError the same way as the other uniforms.

The cache check needs the thickness as well. BackgroundListener only rebuilds its circle when it has none yet or when matches returns false. If matches ignored the thickness, a ring cached under a color and size would be reused for a filled disc with the same color and size, or the other way round. So I add a four-argument matches that also compares ringThickness exactly, in the same strict float style as the existing comparison. The three-argument matches delegates to it with 0.0f, so it now means "is a filled disc with these values". The only caller builds its circle with the three-argument constructor, whose thickness is 0.0f, so its matches keeps returning exactly what it returns today. The javadoc that says "All three values" becomes false, so I rewrite it to cover the thickness.

Two worked examples make the effect concrete. Take a surface of width 800 and height 400, so delta is 4 / 400 = 0.01. For a filled disc the inner radius is 0.0. At distance 0.5 the outer term is 1.0 minus smoothstep(0.99, 1.0, 0.5), which is 1.0, and the inner term is smoothstep(-0.01, 0.0, 0.5), which is 1.0, so alpha is the caller's alpha, just as now. Now take a thickness of 0.25, giving an inner radius of 0.75. At distance 0.5 the inner term is smoothstep(0.74, 0.75, 0.5) = 0.0, so the fragment is fully transparent, whereas the present shader gives it full coverage. At distance 0.9 both terms are 1.0 and the band is drawn at full alpha. At distance 0.745 the inner term is halfway up its ramp. Because smoothstep is symmetric, the value there is 0.5, so alpha is halved across the inner edge.

There is one degenerate edge worth knowing about. If the thickness is close to or smaller than delta, say 0.005 with delta 0.01, the inner ramp from 0.985 to 0.995 overlaps the outer ramp from 0.99 to 1.0. The product never reaches 1, and the band renders as a faint, thin line rather than a crisp ring. That is an honest consequence of a band narrower than the anti-aliasing width. I will not clamp the thickness to delta, because delta depends on the surface size the instance was built with, and a silent clamp would surprise a caller who asked for a thinner line.

I leave uResolution alone. It is set in draw and declared in the shader but not used by the coverage math. Removing it is outside this feature, and other code may rely on the handle being looked up. The edge softness constant of 4.0f also stays as it is. The doc comments at the top of the file and on the class describe only a filled disc and only color, size and vertex buffer as per-instance state. I update both so they mention the ring option, and I update the shader comment, which currently explains the coverage as a single smoothstep.

A test should pin down the Java-side contract. A renderer built with three arguments matches the same color and size with three arguments, and also with four arguments when the thickness is 0.0f. A renderer built with thickness 0.25f does not match the three-argument call with the same color and size. Thickness values of 0, negative, 1, above 1 and NaN all behave as a filled disc. Matching with NaN returns false, as any float comparison with NaN does. On a device or emulator, an instrumented GL test that draws a ring of thickness 0.25 with an identity matrix and reads back pixels should find the centre pixel transparent and a pixel at about 0.9 of the radius opaque. Drawing with thickness 0 should give the same pixels as the present filled disc.

Nothing else in the file needs to change. The vertex shader, the quad, the vertex buffer and the draw call stay the same: the ring is purely a fragment-level coverage change on the same six vertices.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled disc with a soft edge by running one shared GL ES 2 program over a quad whose
- * corners lie at plus and minus one. initProgram stores the program and its locations in static
- * fields that every instance reads, so it must run on the GL thread before any draw. Each instance
- * keeps its own color, size and vertex buffer, and draw combines them with the caller's matrix and
- * alpha.
+ * Draws a filled disc, or a ring of a chosen thickness, with soft edges by running one shared
+ * GL ES 2 program over a quad whose corners lie at plus and minus one. initProgram stores the
+ * program and its locations in static fields that every instance reads, so it must run on the GL
+ * thread before any draw. Each instance keeps its own color, size, ring thickness and vertex
+ * buffer, and draw combines them with the caller's matrix and alpha.
  */
 package com.rk.elvolor.util.background;
 
@@ -13,7 +13,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an anti-aliased circle inscribed in a quad transformed by the given MVP matrix.
+ * Draws an anti-aliased circle, filled or as a ring, inscribed in a quad transformed by the given
+ * MVP matrix.
  */
 class CircleRenderer {
     // Handles onto our shaders.
@@ -29,6 +30,8 @@
 
     private static int antiAliasingDeltaHandle;
 
+    private static int innerRadiusHandle;
+
     // Normalized vertices.
     private float[] vertices = {
             -1.0f, 1.0f, 0.0f,   // top left
@@ -41,6 +44,9 @@
     private float width;
     private float height;
     private int color;
+    // Band thickness as a fraction of the radius; anything not strictly between 0 and 1 is a
+    // filled disc.
+    private float ringThickness;
 
 
     private FloatBuffer vertexBuffer;
@@ -59,19 +65,25 @@
                         "  gl_Position = uMVPMatrix * aPosition;" +
                         "  vPosition = aPosition;" +
                         "}";
-        // Coverage is 1 minus smoothstep from 1 minus the delta up to 1: it is 1 inside, falls to
-        // 0 across the outer rim and is 0 in the quad's corners. The xxxy swizzle leaves RGB
-        // unchanged and scales only alpha by that coverage.
+        // Outer coverage is 1 minus smoothstep from 1 minus the delta up to 1: it is 1 inside,
+        // falls to 0 across the outer rim and is 0 in the quad's corners. Inner coverage is
+        // smoothstep from the inner radius minus the delta up to the inner radius: it is 0 in the
+        // hole and rises to 1 across the inner edge. With an inner radius of 0 it is 1 everywhere,
+        // which gives a filled disc. The xxxy swizzle leaves RGB unchanged and scales only alpha
+        // by the product of both.
         String fragmentShader =
                 "precision mediump float;" +
                         "uniform vec4 uColor;" +
                         "uniform vec2 uResolution;" +
                         "uniform float uAntiAliasingDelta;" +
+                        "uniform float uInnerRadius;" +
                         "varying vec4 vPosition;" +
                         "void main(){" +
-                        "  vec2 constantList = vec2(" +
-                        "1.0, 1.0 - smoothstep(" +
-                        "1.0 - uAntiAliasingDelta, 1.0, distance(vPosition.xy, vec2(0.0, 0.0))));" +
+                        "  float dist = distance(vPosition.xy, vec2(0.0, 0.0));" +
+                        "  float outer = 1.0 - smoothstep(1.0 - uAntiAliasingDelta, 1.0, dist);" +
+                        "  float inner = smoothstep(" +
+                        "uInnerRadius - uAntiAliasingDelta, uInnerRadius, dist);" +
+                        "  vec2 constantList = vec2(1.0, outer * inner);" +
                         "  gl_FragColor = uColor.xyzw * constantList.xxxy;" +
                         "}";
         program = GlUtil.createProgram(GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader),
@@ -82,21 +94,48 @@
         colorHandle = GLES20.glGetUniformLocation(program, "uColor");
         resolutionHandle = GLES20.glGetUniformLocation(program, "uResolution");
         antiAliasingDeltaHandle = GLES20.glGetUniformLocation(program, "uAntiAliasingDelta");
+        innerRadiusHandle = GLES20.glGetUniformLocation(program, "uInnerRadius");
     }
 
     public CircleRenderer(int color, float width, float height) {
+        this(color, width, height, 0.0f);
+    }
+
+    /**
+     * Draws a ring whose band spans ringThickness of the radius, measured inwards from the rim.
+     * A thickness that is not strictly between 0 and 1 draws a filled disc.
+     */
+    public CircleRenderer(int color, float width, float height, float ringThickness) {
         this.width = width;
         this.height = height;
         this.color = color;
+        this.ringThickness = ringThickness;
         vertexBuffer = GlUtil.createFloatBuffer(vertices);
     }
 
     /**
-     * All three values must match exactly, the floats included, so a size that differs by any
-     * rounding does not match.
+     * Matches only a renderer built for a filled disc with these values; see the overload that
+     * takes a ring thickness.
      */
     public boolean matches(int color, float width, float height) {
-        return this.color == color && this.width == width && this.height == height;
+        return matches(color, width, height, 0.0f);
+    }
+
+    /**
+     * All four values must match exactly, the floats included, so a size or thickness that
+     * differs by any rounding does not match.
+     */
+    public boolean matches(int color, float width, float height, float ringThickness) {
+        return this.color == color && this.width == width && this.height == height
+                && this.ringThickness == ringThickness;
+    }
+
+    // Inner radius in quad space; 0 gives a filled disc. Written so that NaN also falls back to 0.
+    private float innerRadius() {
+        if (!(ringThickness > 0.0f && ringThickness < 1.0f)) {
+            return 0.0f;
+        }
+        return 1.0f - ringThickness;
     }
 
     public void release() {
@@ -124,6 +163,8 @@
         // outer 1% of the radius.
         GLES20.glUniform1f(antiAliasingDeltaHandle, edgeSoftness / Math.min(width, height));
         GlUtil.checkGlError("glUniform1f");
+        GLES20.glUniform1f(innerRadiusHandle, innerRadius());
+        GlUtil.checkGlError("glUniform1f");
         // Eighteen floats at three per vertex give 6 vertices, drawn as two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / 3);
         GLES20.glDisableVertexAttribArray(positionHandle);
